The condition parser for partial indexes is hard to read for how little it decides. The same case-insensitive list lookup is written out by hand for every word and symbol list, and recognising "timestamp with time zone" takes a deep nest of checks. A slip in any one copy would quietly change how a condition is normalised, and so which indexes count as matching. Please simplify this code so that each decision reads as one statement. Every condition must still consume the same tokens and produce the same result as it does today.

The parser keeps its vocabulary in small string arrays, and each time it needs to know whether the current token belongs to one of them it writes out a loop. There are six such loops: over deprecated_words, skip_words and value_words when a word is handled, over skip_types and skipNext_types inside the cast handling, and over deprecated_symbols at the end of the symbol handling. All six ask the same question, whether parser.value equals an entry when case is ignored. Only the reaction to a match differs, and that reaction sits two levels deep inside the loop.

The second awkward spot is the timestamp branch. After the word "timestamp" it reads a token, checks that it is a word, checks that it is "with", and only then reads another, repeating this for "time" and "zone". The result is six nested conditions whose only visible effect is how many tokens get consumed before the method returns. A reader has to match up the closing braces to see that every path ends in a return.

The third is smaller: after "timezone", seven identical nextToken calls stand in a row. The comment above them says seven, but confirming that means counting lines. A loop bounded by 7 puts the number in the code, where it can be compared with the comment directly.

None of this is wrong today, so the bar for touching it is that the outcome is identical. What I have to preserve is more than the true or false answer of each check. The tokenizer is stateful: nextToken moves it forward and parser.value changes with it. Reading one token too many or too few shifts everything that follows, and a type name could then be taken for a field or a value lost.

For the lists I want one static helper, isOneOf, which takes the text and the array and returns true on the first entry that matches. It keeps the entry as the receiver of equalsIgnoreCase, exactly as the loops have it, so even a null value would compare as false just as it does now. It never touches the tokenizer, so the number of tokens read cannot depend on it.

I considered turning the arrays into sets, since a membership test suggests one. That would need lower-casing before each lookup, which brings in a locale question that equalsIgnoreCase does not have, and lists of one or two entries gain nothing from hashing. Wrapping an array as a list and calling contains would be case sensitive, so "NOT" would no longer be caught. Keeping the arrays with a plain loop in one place is the closest match to present behaviour.

For the timestamp branch I want a second helper, nextWordIs, which reads exactly one token and reports whether it is a word equal to the given text. Chaining three calls with the short-circuiting and operator reproduces the nesting: the second token is read only if the first was "with", and the third only if the second was "time". If all three match, one more token is read, as happens today. The return that already follows the nest then serves every path, including the one that currently has its own return.

Take the words timestamp, with, time, zone followed by a closing bracket. At present the branch reads "with", "time", "zone" and then the bracket, and returns. With the chained calls it reads the same three words, all three answers are true, the extra nextToken takes the bracket, and the method returns. That is four tokens after "timestamp" in both forms.

Now take timestamp followed by without, time, zone. Today the first read yields "without", the comparison with "with" fails, and the branch returns having consumed one token, leaving "time" and "zone" to whatever reads next. The chain stops after its first call in the same way. One may doubt that this is the ideal treatment of that type, but recognising it would alter the normalised text, so I leave it alone. A variant that evaluated all three calls before combining them would consume three tokens here, which is why the short circuit is essential and not merely a matter of style.

The word checks keep their order: rejected words first, then connectives, then boolean literals. For "NOT", isOneOf answers true against deprecated_words, isCompatible becomes false and the method returns, as the loop does now. For "And" the method returns without recording anything. For "TRUE" the value is still passed to addValue as parser.value with DataType.NONE, so the spelling written in the condition is handed on and not the lower-case entry from the array.

In the cast handling I keep the two type checks as separate statements, with both flags assigned just as they are now. The first sets skip to true and skipNext to false, the second sets both to true. An else between them would look tidier, but it would depend on the two lists never sharing an entry, and today a shared entry would end with skipNext true. Separate checks keep that rule without anyone having to think about it. I also leave the surrounding loop and its flags in place, because restructuring them is a larger step and the repetition is what obscures the code.

The check on rejected symbols comes last in its method, so the return after clearing isCompatible has nothing left to skip. It becomes a single condition with one assignment. The comment above it, that only "<" and ">" are rejected, stays correct, as does the remark about the seven tokens after "timezone".

Outside the parser nothing should move. Table builds its indexes by passing a name, itself, a uniqueness flag, a condition or filter and a method, and that constructor keeps its signature. Both helpers are private to the parser, so no caller can come to depend on them, and the arrays keep their names and contents.

A test should pin token consumption, because that is where a mistake would hide. The useful cases are a cast to timestamp with time zone followed by a further comparison, the same cast without the zone words, and one that breaks off after "with". Casts to numeric, text and double precision cover the two type lists, and NOT, And and TRUE in mixed case cover the word lists. Each should give the same normalised condition before and after. The parser will probably have to be exercised through a constructed index, so such a test has to supply a table with a scheme that can report its database capabilities.

@@ -188,6 +188,20 @@
 	 */
 	IndexDescriptor.ConditionItem currentItem;
 
+	/**
+	 * Tells whether the text is one of the listed words or symbols, ignoring case.
+	 */
+	private static boolean isOneOf(String text, String[] list)
+	{
+	    for (String item : list)
+	    {
+		if (item.equalsIgnoreCase(text))
+		    return true;
+	    }
+
+	    return false;
+	}
+
 	private void addValue(String value, DataType type)
 	{
 	    if (currentItem==null)
@@ -269,38 +283,24 @@
 	    // contributes no field or value.
 	    if ("timezone".equalsIgnoreCase(parser.value))
 	    {
-		parser.nextToken();
-		parser.nextToken();
-		parser.nextToken();
-		parser.nextToken();
-		parser.nextToken();
-		parser.nextToken();
-		parser.nextToken();
-		return;
-	    }
-
-	    for (String w : deprecated_words)
-	    {
-		if (w.equalsIgnoreCase(parser.value))
-		{
-		    isCompatible = false;
-		    return;
-		}
-	    }
-
-	    for (String w : skip_words)
-	    {
-		if (w.equalsIgnoreCase(parser.value))
-		    return;
-	    }
-
-	    for (String w : value_words)
-	    {
-		if (w.equalsIgnoreCase(parser.value))
-		{
-		    addValue(parser.value, DataType.NONE);
-		    return;
-		}
+		for (int i = 0; i<7; i++)
+		    parser.nextToken();
+		return;
+	    }
+
+	    if (isOneOf(parser.value, deprecated_words))
+	    {
+		isCompatible = false;
+		return;
+	    }
+
+	    if (isOneOf(parser.value, skip_words))
+		return;
+
+	    if (isOneOf(parser.value, value_words))
+	    {
+		addValue(parser.value, DataType.NONE);
+		return;
 	    }
 
 	    // "is null" records a null test and "is not null" records a not-null test. Any other word
@@ -349,6 +349,15 @@
 	    condition.add(currentItem);
 	}
 
+	/**
+	 * Takes exactly one token and tells whether it is the given word, ignoring case. The token
+	 * stays consumed either way.
+	 */
+	private boolean nextWordIs(QueryTokenizer parser, String word)
+	{
+	    return parser.nextToken()==QueryTokenizer.Token.Word && word.equalsIgnoreCase(parser.value);
+	}
+
 	private void processSymbol(QueryTokenizer parser)
 	{
 	    // Consumes a cast's type tokens so they are not read as fields. For example, in
@@ -380,54 +389,22 @@
 		    {
 			if ("timestamp".equalsIgnoreCase(parser.value))
 			{
-			    tokenType = parser.nextToken();
-
-			    if (tokenType==QueryTokenizer.Token.Word)
-			    {
-				if ("with".equalsIgnoreCase(parser.value))
-				{
-				    tokenType = parser.nextToken();
-
-				    if (tokenType==QueryTokenizer.Token.Word)
-				    {
-					if ("time".equalsIgnoreCase(parser.value))
-					{
-					    tokenType = parser.nextToken();
-
-					    if (tokenType==QueryTokenizer.Token.Word)
-					    {
-						if ("zone".equalsIgnoreCase(parser.value))
-						{
-						    parser.nextToken();
-						    return;
-						}
-					    }
-					}
-				    }
-				}
-			    }
+			    if (nextWordIs(parser, "with") && nextWordIs(parser, "time") && nextWordIs(parser, "zone"))
+				parser.nextToken();
 
 			    return;
 			}
 
-			for (String w: skip_types)
+			if (isOneOf(parser.value, skip_types))
 			{
-			    if (w.equalsIgnoreCase(parser.value))
-			    {
-				skip = true;
-				skipNext = false;
-				break;
-			    }
+			    skip = true;
+			    skipNext = false;
 			}
 
-			for (String w: skipNext_types)
+			if (isOneOf(parser.value, skipNext_types))
 			{
-			    if (w.equalsIgnoreCase(parser.value))
-			    {
-				skip = true;
-				skipNext = true;
-				break;
-			    }
+			    skip = true;
+			    skipNext = true;
 			}
 		    }
 		}
@@ -436,14 +413,8 @@
 	    }
 
 	    // Only "<" and ">" are rejected; other symbols such as "=" are ignored.
-	    for (String w: deprecated_symbols)
-	    {
-		if (w.equalsIgnoreCase(parser.value))
-		{
-		    isCompatible = false;
-		    return;
-		}
-	    }
+	    if (isOneOf(parser.value, deprecated_symbols))
+		isCompatible = false;
 	}
 
 	String parse(DatabaseCaps caps, String text)
